The sign-in page keeps its countdown and its animated-code refresh going after it has left the screen, for example when the leave list covers it, when the app goes to the background, or when the fragment is hidden. That sends code requests for a code nobody can scan, each one using network and server time for nothing. The page should go quiet while it is off screen. When it comes back, the countdown should show the time really left, and a code that may be out of date should be fetched again at once. Behaviour while the page stays visible should not change.

The page has two clocks. One counts down the seconds that come with the code, started by startQrCodeDownCount. The other is a repeating timer, started by startQrCodeTimer, which according to the comment at the top of the file fetches again for animated codes. Both are started from the observer of mTeachTeachQrCodeLD, and the only things that stop them in these functions are the values in the response: no seconds left, a code type other than 2, an interval of 0 or less, or a sign status other than 2.

Nothing in that decision asks whether the page can be seen. The base class could in principle stop the clocks when the fragment stops, and that still has to be checked. Even if it does, stopping alone would not be enough, because something must also bring the countdown back at the right value. I write the change so that a second stop from the base class does no harm.

Take an animated code with codeRefreshInterval 10 and signStatus 2. Today startQrCodeTimer calls startTimer(10000), and the check at the end of startQrCodeDownCount leaves it running. If the teacher spends 60 seconds in the leave list, the timer fires about six times, and each firing probably sends a code request. The observer is registered with observe(this), so LiveData holds results back while the fragment is stopped, and none of those codes but the last reaches the header. With the new lines the timer stops in onStop, no request goes out during the minute, and onStart sends one request on return.

Now take a static code with 30 seconds left. Today startCountDown(30000) runs on wherever the user is. In the new code the response also sets mCountdownEndTime to the current elapsedRealtime plus 30000. If the user leaves at once and returns after 12 seconds, the remaining time is 18000 ms, so the header gets 18 and the countdown restarts from there without a request. If the user returns after 45 seconds, the remaining time is clamped to 0 and the code is fetched, which is what the end of the countdown does on a visible page.

I considered the shortest solution, which is to stop everything on leaving and always fetch on returning. It is simple, but it makes a static code with plenty of time left cost a request on every visit to the leave list, and the countdown stands still until the answer comes. If that request fails, the countdown never resumes. Keeping an end time costs one field and lets the page carry on by itself in the common case.

The end time is on SystemClock.elapsedRealtime and not on the wall clock. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep. A phone that was locked for a minute must come back with a minute less on the countdown, and elapsedRealtime is the clock that gives that.

I hook onStart and onStop, not onResume and onPause. A teacher may well have the code next to another window, and a dialog-like activity on top also pauses the page while the code is still readable. In those cases the code must go on changing, because students are scanning it. Stopped means that it really cannot be seen, and it is also the point at which LiveData stops delivering to the observer.

A fragment hidden by a transaction stays started, so onStop does not cover it. I know that two activities build this fragment through getInstance, and one of them passes a current tab id, so switching between several pages by show and hide is at least possible. onHiddenChanged therefore feeds the same updateQrPageShown function. That function returns early when nothing has changed, so the first onStart of a normal page does nothing and the initial loading stays as it is.

The hidden case brings a subtlety: LiveData still delivers to a hidden but started fragment. A response that arrives then would start both clocks again if only the stop were handled. That is why the check on mQrPageShown sits in the two functions that start the clocks as well. The end time is recorded even then, so showing the page later picks up the correct remaining time.

A request that is still on its way when the page stops needs care too. Its result is held and delivered after onStart, and its seconds are counted from that late moment, so a 30 second answer held for a minute would start a countdown that is a minute too long. I keep mQrCodeRequestPending for this: it is set when the request is sent and cleared in the observer. If it is still set on return, the page asks again and the fresh answer replaces the held one. If a failed request never reaches the observer, the flag stays set, which only leads to one more fetch on return.

On return an animated code gets both its timer and an immediate request. The immediate request is needed because the code in the header may have expired. The timer is needed because a failed request would otherwise leave the page frozen, as only the observer starts the timer again. With both, the next period simply tries once more.

While I am there, the timer condition becomes one function. Today startQrCodeTimer may start the timer and startQrCodeDownCount may stop it a few lines later, and the comment in the observer has to warn about the order. The new codeRefreshMillis gives the period when the type is 2, the interval is above 0 and the sign status is 2, and 0 otherwise. For a visible page that is the same final state as before: with codeType 2, interval 10 and signStatus 1, the old lines start and then stop the timer, and the new ones just stop it. The comment on order goes, since it would no longer be true.

For a visible page the countdown also starts from the same number as before. I pass the full value from the response, 30000 in the example, to startCountDown, and use the end time only on return. Computing it back from the clock right away could lose a millisecond, and whole-second rounding would then show one second less.

Tests should pin down the transitions with a controllable clock. Stopping the page while an animated code is active must lead to no further code requests, and starting it again to an immediate one. A static code left for 12 of 30 seconds must resume at 18 without a request, and left for 45 it must fetch. A response delivered while the fragment is hidden must not start a clock until it is shown. A page that is never left must request exactly as it does today. getInstance keeps its signature, so the activities that use it need no change.

@@ -4,12 +4,15 @@
  * countdown, and a page of students), and onResponseList copies them into fields and pushes them
  * into the header adapter. The countdown overrides update the header each tick and fetch a new
  * code when it finishes, while a repeating timer fetches again for animated codes. Selecting a tab
- * sets mSignType and reloads the first page, whose counts then refresh the tab badges.
+ * sets mSignType and reloads the first page, whose counts then refresh the tab badges. Countdown
+ * and timer stop while the page is off screen, and the page catches up when it is shown again.
  */
 package com.ek.teachactivity.teach.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.ek.businiss.leave.activity.LeaveStuListActivity
@@ -44,6 +47,24 @@
      */
     private var mSignType: Int? = null//当前选中签到状态
     private var mTeachSignInfoModel: TeachSignInfoModel? = null
+
+    /**
+     * Whether the page is on screen, that is started and not hidden by a fragment transaction. The
+     * refresh timer and the countdown only run while this is true.
+     */
+    private var mQrPageShown = true
+
+    /**
+     * True from sending a code request until its response is handled. A failed request may leave it
+     * set, which only means that the code is fetched again on the next return to the page.
+     */
+    private var mQrCodeRequestPending = false
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while the
+     * device sleeps. It is null when the last response had no seconds left to count.
+     */
+    private var mCountdownEndTime: Long? = null
     private val mViewModel: SignInVM by viewModels()
     private val mTabList: ArrayList<TabModel> by lazy {
         arrayListOf<TabModel>(
@@ -106,6 +127,55 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        updateQrPageShown(!isHidden)
+    }
+
+    override fun onStop() {
+        updateQrPageShown(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover show and hide transactions.
+        updateQrPageShown(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Stops both clocks when the page leaves the screen and catches up when it comes back.
+     */
+    private fun updateQrPageShown(shown: Boolean) {
+        if (shown == mQrPageShown) return
+        mQrPageShown = shown
+        if (shown) {
+            resumeQrCodeClocks()
+        } else {
+            stopTimer()
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Continues the countdown with the time really left and fetches the code again if it may be out
+     * of date.
+     */
+    private fun resumeQrCodeClocks() {
+        val remaining = remainingDownCount()
+        if (remaining != null) {
+            // Redraws at once, so the header does not keep the value from before the pause.
+            onBaseTick(remaining)
+        }
+        runQrCodeDownCount(remaining ?: 0L)
+        startQrCodeTimer()
+        // A response still pending may be delivered late with too many seconds, a countdown at 0
+        // ended while the page was away, and an animated code has probably changed since.
+        if (mQrCodeRequestPending || remaining == 0L || codeRefreshMillis() > 0L) {
+            requestQrCodeImage()
+        }
+    }
+
     override fun onTabSelected(tab: TabModel) {
         // The first element of the pair is the status code, so choosing "未签到" sets 3. The adapter
         // is redrawn before the first page is requested again.
@@ -156,6 +226,7 @@
     }
 
     private fun requestQrCodeImage() {
+        mQrCodeRequestPending = true
         mViewModel.requestTeachQrCodeAndCountdown(mTaskId, mStageId, mSignCodeType, mMenu)
 
     }
@@ -185,13 +256,14 @@
 
         //二维码+倒计时+签到码
         mViewModel.mTeachTeachQrCodeLD.observe(this) {
+            mQrCodeRequestPending = false
             // first is the code result and second is the countdown result of the paired response.
             mQrCodeModel = it.first.result
             mQrCodeCountdownModel = it.second.result
             setAdapterData()
-            // Starts the animated refresh timer. startQrCodeDownCount below may stop it again, so
-            // this order decides the final timer state.
-            startQrCodeTimer(mQrCodeModel)
+            // Must run after both models are assigned, because the timer depends on the code type
+            // and on the sign status.
+            startQrCodeTimer()
             // Must run after mQrCodeCountdownModel is assigned, because the empty view depends on
             // the remaining seconds.
             setEmptyLayout()
@@ -241,34 +313,52 @@
      * 签到分页二维码倒计时
      */
     private fun startQrCodeDownCount(item: TeachSignCountdownModel?) {
+        // Seconds become milliseconds, for example 30 becomes 30000. The end time is kept even if
+        // the page is off screen, so that the countdown can continue correctly later.
+        val millis = (item?.scanCountdown ?: 0L) * 1000
+        mCountdownEndTime = if (millis > 0L) SystemClock.elapsedRealtime() + millis else null
+        runQrCodeDownCount(millis)
+    }
+
+    /**
+     * Counts down from the given milliseconds. Stops the countdown instead when none are left or
+     * the page is off screen.
+     */
+    private fun runQrCodeDownCount(millis: Long) {
         //签到分页文本倒计时
-        if ((item?.scanCountdown ?: 0L) > 0L) {
-            // Seconds become milliseconds, for example 30 becomes 30000. A zero or missing value
-            // stops the countdown instead.
-            startCountDown((item?.scanCountdown ?: 0L) * 1000)
+        if (mQrPageShown && millis > 0L) {
+            startCountDown(millis)
         } else {
             stopCountDown()
         }
-        // Any signStatus other than 2 stops the repeating timer, including one just started by
-        // startQrCodeTimer.
-        if (item?.signStatus != 2) {
-            stopTimer()
-        }
-    }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, 0 once it has ended, null if there is no countdown.
+     */
+    private fun remainingDownCount(): Long? =
+        mCountdownEndTime?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     /**
      * 签到分页刷新进度条  动画二维码签到的刷新时间
-     * @param item TeachSignCodeModel?
-     */
-    private fun startQrCodeTimer(item: TeachSignCodeModel?) {
-        val interval = item?.codeRefreshInterval ?: 0
-        // The interval is in seconds, so 10 starts a 10000 ms timer. A non-animated code or an
-        // interval of 0 or less stops it.
-        if (item?.codeType == 2 && interval > 0) {
-            startTimer(interval * 1000L)
+     */
+    private fun startQrCodeTimer() {
+        val millis = codeRefreshMillis()
+        if (mQrPageShown && millis > 0L) {
+            startTimer(millis)
         } else {
             stopTimer()
         }
+    }
+
+    /**
+     * Refresh period of the current code, or 0 if it needs no refresh. The interval is in seconds,
+     * so 10 gives 10000. Only an animated code with signStatus 2 is refreshed.
+     */
+    private fun codeRefreshMillis(): Long {
+        val interval = mQrCodeModel?.codeRefreshInterval ?: 0
+        val isRefreshing = mQrCodeModel?.codeType == 2 && mQrCodeCountdownModel?.signStatus == 2
+        return if (isRefreshing && interval > 0) interval * 1000L else 0L
     }
 
     private fun setAdapterData() {
